On uninstall, cleaning the machine Path should take out our own directories and leave everything else exactly as the user had it. Today a quoted entry containing a separator is cut in two, so half of someone else's entry can be dropped and the rest left behind, and our own directory is missed if it is written that way. An entry that is not a valid path makes the cleanup fail altogether. A trailing separator also vanishes whenever something is taken out. Unrelated entries should survive character for character, and an odd one should not stop ours from going.

The cleanup takes the Path string, cuts it with `split(File.pathSeparator)`, turns each piece into a `Path` after stripping quotes, and keeps the pieces that equal none of the collected directories. The kept pieces are joined and written back. That is sound only if every piece is a whole entry and every entry can be parsed, and neither holds for a value that users and other installers edit freely.

The cutting is the worst part. In a Windows Path, an entry may be quoted precisely because it contains a semicolon, and `split` ignores quotes. Take `A;"C:\App;old"` with `C:\App` among the directories. The present code sees `A`, `"C:\App` and `old"`. The middle piece loses its stray quote for the comparison, equals `C:\App` and is discarded, so the value written back is `A;old"`. An unrelated entry is destroyed and a dangling quote is left. The reverse also fails: if our directory is itself `C:\App;old`, neither half equals it and it stays on the Path.

The second weakness is `Paths.get`. On Windows it throws `InvalidPathException` for text such as `C:\a|b`, or for an entry with a leading space before the drive letter. It is unchecked, and nothing around the loop catches it, so one malformed entry anywhere in the value ends the cleanup before the write is reached. With `C:\a|b;C:\App` our directory remains on the Path, although the bad entry has nothing to do with us.

The third is smaller and already admitted in a comment: `split` drops trailing empty strings, so `A;C:\App;` becomes `A` instead of `A;`. Passing a negative limit to `split` would cure that alone, but it would do nothing for quotes. A regular expression with lookahead could respect quotes, yet it would be hard to read and awkward about unbalanced ones. A short character scan handles both concerns: it cuts at a separator only outside a pair of quotes, and it always adds the remainder after the last separator, even when that is empty. Joining its result with the separator therefore reproduces the input exactly, which is the property I want.

Unbalanced quotes need a decision. If any quote opened a quoted stretch, `"C:\a;C:\App` would become a single entry and `C:\App`, which is found today, would be missed. So a quote opens a stretch only if another quote follows later in the value; otherwise it is ordinary text and the cut happens as before. A stray quote followed by a properly quoted entry further along stays ambiguous, since the scan pairs the first two quotes it meets. In that case an entry of ours caught in between may be left in place, and I accept that over guessing.

For unparseable entries I catch the exception around the single `Paths.get` call, keep the original text and go on to the next entry. The collected directories are real `Path` objects, so text that cannot become a `Path` cannot equal one of them. I do not trim or repair such entries: the aim is to leave them alone, and loosening the comparison would be a different decision. Wrapping the exception the way registry failures are wrapped would still abort the cleanup.

With the new lines, `A;"C:\App;old"` gives two entries, `A` and `"C:\App;old"`; neither equals `C:\App`, the sizes match and nothing is written. `C:\a|b;C:\App` is written back as `C:\a|b`, and `A;C:\App;` as `A;`. The size check now has to ask the list for its size, and the comment about the vanishing separator would be false, so it changes too. An empty value still yields one empty entry and no write.

Tests should pin the value handed to `setValue` for a quoted entry with a separator, both when it is ours and when only its first half resembles ours, for a trailing separator, and for a lone unclosed quote. The invalid-path case depends on the platform: on Linux a NUL character is probably the only portable way to provoke it, so that test should choose its input accordingly.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,6 +53,28 @@
     return new WrappedNativeLibException(e, messages);
   }
 
+  /**
+   * Splits a Path value into its entries. The entries keep their original text and empty ones are
+   * included, so joining them with the separator gives the value back. A separator between a pair
+   * of quotes belongs to the entry, whereas a quote that is never closed has no special meaning.
+   */
+  private static List<String> splitEntries(String value) {
+    List<String> entries = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted && value.indexOf('"', i + 1) >= 0;
+      } else if (c == File.pathSeparatorChar && !quoted) {
+        entries.add(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(value.substring(start));
+    return entries;
+  }
+
   @Override
   public void afterDelete(List<File> files, ProgressListener listener) {
     // The set removes duplicates, so many files in the same directory yield one directory, and it
@@ -85,12 +108,19 @@
       return;
     }
     String previousPath = pathRegistryEntry.getStringData();
-    String[] paths = previousPath.split(File.pathSeparator);
+    List<String> paths = splitEntries(previousPath);
     List<String> filteredPaths = new ArrayList<>();
     for (String pathEntry : paths) {
       // Quotes are removed only for the comparison; kept entries are added back with their
       // original text.
-      Path path = Paths.get(pathEntry.replace("\"", ""));
+      Path path;
+      try {
+        path = Paths.get(pathEntry.replace("\"", ""));
+      } catch (InvalidPathException e) {
+        // Text that is not a valid path cannot name one of the directories, so it is kept.
+        filteredPaths.add(pathEntry);
+        continue;
+      }
       boolean isDiffblueCoverDirectory = false;
       for (Path installDirectory : directories) {
         if (path.equals(installDirectory)) {
@@ -103,12 +133,12 @@
       }
     }
     // If no entry matched, the registry is left untouched.
-    if (filteredPaths.size() == paths.length) {
+    if (filteredPaths.size() == paths.size()) {
       return;
     }
 
-    // split drops trailing empty entries, so a trailing separator disappears whenever something is
-    // removed. For example, A;C:\Cover; with C:\Cover removed becomes A.
+    // Empty entries are kept like any other, so a trailing separator survives when something is
+    // removed. For example, A;C:\App; with C:\App removed becomes A; with its separator.
     String newPath = String.join(File.pathSeparator, filteredPaths);
     try {
       registry.setValue(ENVIRONMENT_REGISTRY_KEY, PATH_REGISTRY_VALUE, newPath);
